The save-e-mail screen has trouble with two kinds of ordinary input. An address with stray leading or trailing spaces, which keyboards and pasting often leave, is checked exactly as typed, so it may be refused or saved with the spaces. A field holding only spaces gets the "invalid e-mail" message instead of the "empty" one. A second tap on submit while the save is still running starts another save, which can bring a second result dialog or toast. The screen should check and save the trimmed address, treat blank input as empty, and act on only one submission.

The submit handler reads the e-mail field three times through `emailEdit.getText()`. It first tests `length() == 0` for the empty case. It then passes `emailEdit.getText().toString()` to `FieldValidator.getInstance().validateEmailAddress` and compares the result with `FieldValidator.SUCCESS`. When every check passes, it hands the same untrimmed string to `submitEmail`. Nothing in this path removes whitespace, so the validator and the save task get exactly what the keyboard produced.

That leads to two problems with input. The first is surrounding whitespace. Take " jo@example.com " with one space on each side. Its length is 16, so the empty check passes. The format check then runs on the padded string. The validator most likely rejects spaces, which would put `text_oob_error_email_invalid` in front of a user whose address is fine apart from a trailing space they cannot see. If the validator does allow the padding, the spaces go on into `SaveLabelledAddressTask`, and that is worse. Either way the outcome depends on whitespace that means nothing. The second problem is a field of only spaces. "   " has length 3, so it skips the empty check, reaches the format check and gets the "invalid" text. The right message is plainly `text_oob_error_email_empty`.

The fix for both is the same. I read the field once, trim it, and use that one value for the empty check, the format check and the submission. Then " jo@example.com " is checked and saved as "jo@example.com". "   " becomes "" and gets the empty message. An empty field and unticked terms still give the empty text, a blank line, and then the accept-terms text, as the comment above the terms check says, because only the source of the value changes and the joining logic does not. The comment in front of the e-mail checks says an empty field skips the format check. I will reword it to "empty or blank", because a blank field now also skips that check.

I also want the field to show the value that is actually checked and saved. If the trimmed text differs from the raw text, I write the trimmed text back with `setText` and move the cursor to the end with `setSelection`. If the save fails nothing changes, because that path closes the screen anyway. The real benefit is on the success dialog, where the field behind it shows exactly the address that was saved. Writing back only when the text differs means a clean entry is not rewritten and the cursor does not jump.

I considered trimming in only one place, for example just before `submitEmail`. That would fix the saved value but not the misleading message, because the format check would still see the padding. Trimming once at the top and using that local value everywhere keeps the checks and the submission in step. I also considered leaving interior spaces to the validator, and I will. A space inside "jo @example.com" is a real error, and reporting it is the validator's job, not this screen's.

Repeated submission is the other gap. `submitBtnClick` is an XML click handler, and its `View` argument is the button. Each call that passes validation calls `submitEmail`, which builds a new `TaskCallback` and a new `SaveLabelledAddressTask` and runs it through `TaskExecutor.executeAdaptiveRetry`. Nothing records that a save is already running. The address is saved over the network, and the executor's name suggests retries, so there is a real window in which a second or third tap starts more saves. Each save's `onResult` then runs independently. One might show the success dialog while another shows a toast and calls `finish()`. The user can end up seeing both a success dialog and an error toast for the same action.

For this I add an instance flag that is set when a save starts and checked at the very top of `submitBtnClick`. A tap that arrives while the flag is set returns before any validation, so it neither starts a save nor opens an error dialog over a form that was already valid. I also disable the button through the `View` the handler receives, so the user can see that the tap registered. I lock the e-mail field as well, so the text cannot change while the save is running and the field keeps showing the value being saved.

I do not clear the flag in `onResult`, on purpose. The failure branch calls `finish()` at once. The success branch shows a dialog built with `showDialogNoCancel`, whose OK button calls `finish()`. Both outcomes close the screen, so there is no later moment when the form should be usable again. If I cleared the flag on success, a fresh tap could in principle get through before the user presses OK, although the dialog most likely blocks input. Leaving the form locked until the screen closes is the simpler and safer rule. The comment in `onResult` should say this so nobody "fixes" it later by re-enabling the form.

The flag is a plain instance field, not static like `fieldStates`. It describes one screen's submission and must not carry over to a new instance. If the activity is recreated while a save is running, the new instance starts unlocked. That matches today's behaviour, and it is outside what this change covers.

`submitEmail` is private, so I can change its signature to take the button along with the e-mail. I still check the button for null before disabling it. The handler is wired from XML and gets a real view, but `submitEmail` should not fail if some later caller passes none. The e-mail field is found again by `R.id.oob_email`, the same id the handler uses, so no new lookup path is added.

This does not change the messages, the dialogs or the order of the checks. The terms and minimum-age checks still run after the e-mail checks and append in the same way. The `error_string.equals("") || isValid` condition is still what decides between submitting and showing the combined dialog. The comment above it, which says the two tests always agree, stays true because every branch that adds text also clears `isValid`.

Here is what a caller would notice. Padded addresses that were probably refused before are now accepted and saved in trimmed form. Blank input gets the empty message instead of the invalid one. While a save is running, the submit button and the e-mail field are disabled and extra taps do nothing. The class name and the public `submitBtnClick(View)` handler stay as they are, so the screen that starts this activity and the test that checks the form's type are unaffected.

A test should check several cases. " jo@example.com " should reach the save task as "jo@example.com" and should also appear that way in the field. "   " with the terms ticked should give the empty message text. "   " with the terms unticked should give the empty text, a blank line, then the accept-terms text. Two quick calls to `submitBtnClick` with valid input should start exactly one save, and the button and field should be disabled after the first call.

@@ -55,6 +55,11 @@
 	 * decide whether that box must be ticked.
 	 */
 	private boolean minAgeRequired = false;
+	/**
+	 * Set when a valid e-mail is handed to SaveLabelledAddressTask and never cleared, since both
+	 * outcomes close the screen; while set, further taps on the submit button are ignored.
+	 */
+	private boolean submitInProgress = false;
 
 	@Override
 	protected void initContent(Bundle savedInstanceState) {
@@ -159,11 +164,25 @@
 	 * @param view
 	 */
 	public void submitBtnClick(View view) {
+		// A tap that arrives while a save is still running is ignored, so the address is not
+		// saved twice and no second result dialog or toast appears.
+		if (submitInProgress) {
+			return;
+		}
+
 		EditText emailEdit = (EditText) findViewById(R.id.oob_email);
+		// Leading and trailing spaces, often left by the keyboard or by pasting, are dropped
+		// before any check, and the field is updated to show the value that is checked.
+		String email = emailEdit.getText().toString().trim();
+		if (!email.equals(emailEdit.getText().toString())) {
+			emailEdit.setText(email);
+			emailEdit.setSelection(email.length());
+		}
 		boolean isValid = true;
 		String error_string = "";
-		// At most one e-mail error is added, since an empty field skips the format check.
-		if (emailEdit.getText().length() == 0) {
+		// At most one e-mail error is added, since an empty or blank field skips the format
+		// check.
+		if (email.length() == 0) {
 			if (error_string.equals("")) {
 				error_string = getString(R.string.text_oob_error_email_empty);
 			}
@@ -174,7 +193,7 @@
 			isValid = false;
 		}
 
-		else if (!FieldValidator.getInstance().validateEmailAddress(emailEdit.getText().toString())
+		else if (!FieldValidator.getInstance().validateEmailAddress(email)
 				.equals(FieldValidator.SUCCESS)) {
 			if (error_string.equals("")) {
 				error_string = getString(R.string.text_oob_error_email_invalid);
@@ -214,7 +233,7 @@
 		// submitted only when every check passed.
 		if (error_string.equals("") || isValid) {
 
-			submitEmail(emailEdit.getText().toString());
+			submitEmail(email, view);
 
 		}
 
@@ -224,12 +243,21 @@
 
 	}
 
-	private void submitEmail(String email) {
+	private void submitEmail(String email, View submitButton) {
+		// Marks the save as running and locks the button and the e-mail field, so the value
+		// being saved is the one shown until the screen closes.
+		submitInProgress = true;
+		if (submitButton != null) {
+			submitButton.setEnabled(false);
+		}
+		findViewById(R.id.oob_email).setEnabled(false);
+
 		TaskCallback<Void> addressTaskCallback = new TaskCallback<Void>(this) {
 			@Override
 			protected void onResult(Throwable error, Void result) {
 				// On success the dialog's OK closes the screen; on failure the toast is shown and
-				// the screen closes right away, with no dialog.
+				// the screen closes right away, with no dialog. Either way the form stays locked,
+				// so submitInProgress is deliberately left set.
 				if (error == null) {
 					showAlertDialog(getString(R.string.text_oob_ok_title),
 							getString(R.string.text_oob_ok_message), true);
